Paging through favorites loses or mixes up rows when requests fail or overlap. If loading the next page fails, the page number has already moved on, so the next attempt skips that page for good. Two quick load-more calls send two requests for different pages. A refresh started while a page is still loading can have the older response wipe or pollute the list. Paging should only move forward once a page has arrived. A failed page should be retried on the next attempt. Stale responses must not touch the list.

The list paging state is three public fields: currentPage, pageCount and loadingMore. The list callback reads them when a response arrives. loadNextPage bumps currentPage and sets loadingMore before it calls loadFavorites. refresh sets currentPage back to 1 and clears loadingMore before its request. So the state describes the request most recently started, not the rows actually in favorites. Every problem I want to fix comes from that gap.

The first case is a failed load-more. Say total is 45, so pageCount works out to (45 + 19) / 20 = 3, and page 1 is on screen. loadNextPage sees 1 < 3, sets currentPage to 2 and asks for page 2. If that request fails, onError reports the message and fires loadFinished, but currentPage stays 2. The next loadNextPage sees 2 < 3, moves to 3 and appends rows 41 to 45 straight after rows 1 to 20. Rows 21 to 40 never appear unless the user refreshes.

The second case is a double trigger. A scroll listener can easily call loadNextPage twice before the first response is back. Each call increments currentPage, so pages 2 and 3 are both requested. Both responses are appended in whatever order they arrive, which may be 3 before 2.

The third case is a refresh that overlaps a load-more. refresh clears loadingMore at once, so a page-2 response that is still in flight is read as a replacement. If it lands after the page-1 response, favorites ends up holding rows 21 to 40 while currentPage says 1. The next load-more asks for page 2 again and appends rows 21 to 40 a second time. Nothing in the callback can tell which request it belongs to, because it only looks at shared fields.

My plan is to let each list request carry its own facts. Those are the page it asks for, whether its rows are appended, and a sequence number taken from a counter that every new list request increments. loadFavorites becomes a thin wrapper that passes currentPage and loadingMore into a private requestPage(page, append). That wrapper keeps its existing meaning for anyone who calls it directly. loadNextPage asks for currentPage + 1 with append true. refresh asks for page 1 with append false. The callback ignores any outcome whose sequence number no longer matches the counter. Only a response that is applied sets currentPage to the page it carried. That moves currentPage from "the page most recently requested" to "the last page whose rows are in favorites". I rewrite the field comments and the header comment to say so.

Overlapping load-more calls need a different guard. I add a public listLoading flag. It is set just before sendRequest, and either an applied response or an applied error clears it. While it is set, loadNextPage returns without starting anything and without firing loadFinished. That is deliberate. The request already in flight fires loadFinished when it ends, and that single event stops the view's indicator for both calls. If loadNextPage fired loadFinished immediately instead, a refresh indicator that is still legitimately spinning could stop early.

I considered a simpler approach: decrement currentPage in onError when the failed request was a load-more. That covers the skipped page but not the stale-response case, and it still leaves refresh resetting currentPage before anything has arrived. Suppose a refresh fails while pages 1 to 3 are on screen. The present code has already set currentPage to 1, so the next load-more asks for page 2 and appends it to a list that already holds page 2. With currentPage changing only on success, a failed refresh leaves currentPage at 3 and the list untouched, and the next load-more correctly asks for page 4. That consistency is why I move the write into the response handler instead of patching the error path.

I also considered keeping currentPage as it is and adding a separate "loaded page" field. That would leave two numbers that can disagree, and a view that reads currentPage would still see the optimistic value. Changing what currentPage means is better here, because every value it now takes matches the rows on screen.

Superseded requests need care. When refresh starts while a page-2 request is pending, the counter moves on. The old callback returns early, without touching listLoading, favorites or loadFinished. That is correct, because the newer request has set listLoading itself and will report its own outcome. Only one loadFinished fires for the pair, which matches the single refresh indicator the user sees. In onSuccess I clear listLoading before any parsing. If a malformed body throws partway through, the flag is not stuck and loadNextPage is not blocked forever. That exception handling probably lives in sendRequest, but the order costs nothing.

The missing-token path in requestPage stays as it is: it sets errorMessage and returns before the counter or listLoading is touched. A loadNextPage after that finds listLoading false and pageCount 0, so it only fires loadFinished, as before. That is why the pageCount comment now says "while no request is on its way" instead of "before the first response". Right after create, the first request is in flight, so an early loadNextPage now does nothing and waits for that request's loadFinished.

loadingMore is still set by loadNextPage and cleared by refresh, and it still decides what a direct loadFavorites call does. The callback, though, reads the append value captured when the request was made, not the live field. That is what keeps a late page-2 response from being treated as a replacement. removeFavorite still calls refresh and keeps its comments. It now goes through requestPage(1, false), and the previous rows stay until page 1 arrives, which is what its comment already describes.

On the examples with the new lines: total 45, page 1 shown, page 2 fails. listLoading is cleared, currentPage stays 1 and favorites keeps its 20 rows. The next loadNextPage asks for page 2 again, and on success currentPage becomes 2 with 40 rows. For the double trigger, the first call sets listLoading and asks for page 2. The second call returns at once. When page 2 arrives, currentPage is 2, and a later scroll asks for page 3. For refresh during load-more, the page-2 callback finds its sequence number stale and drops out. The page-1 response clears the list and sets currentPage to 1.

A test around a fake apiService that can hold responses and release them in any order should cover several things. Repeating a failed load-more requests the same page number. A second loadNextPage while one is pending sends nothing and fires no extra loadFinished. A stale response released after a newer one changes neither favorites nor currentPage. A failed refresh leaves currentPage and the list as they were. Each applied outcome fires exactly one loadFinished.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's favorite houses 20 per page, along with visit and order counts, and
- * removes favorites. create reads the token and user id from preferences once, then refresh resets
- * to page 1 and starts both the list request and the statistics request. currentPage, pageCount
- * and loadingMore are shared between loadNextPage and the list callback, and loadingMore decides
- * whether a response replaces favorites or extends it. loadFinished fires after every list
- * outcome, so the view can stop its refresh or load-more indicator.
+ * removes favorites. create reads the token and user id from preferences once, then refresh asks
+ * for page 1 and starts both the list request and the statistics request. Each list request
+ * carries the page it asks for and whether its rows are appended; currentPage moves to that page
+ * only when the response arrives, so a failed request leaves the paging state as it was. Only
+ * the most recent list request is applied, and loadNextPage starts nothing while one is on its
+ * way. loadFinished fires after every applied list outcome, so the view can stop its refresh or
+ * load-more indicator.
  */
 package com.talletra.octopus.vm;
 
@@ -35,21 +37,32 @@
     public String token;
     public int userId;
     /**
-     * 1-based page number sent to the server; refresh resets it to 1 and only loadNextPage
-     * advances it.
+     * 1-based number of the last page whose rows are in favorites. It changes only when a list
+     * response arrives, so a refresh shows 1 once its response is in and a failed load-more
+     * leaves it on the previous page for the next attempt.
      */
     public int currentPage = 1;
     /**
-     * Stays 0 until the first list response, so a loadNextPage call before then only fires
-     * loadFinished.
+     * Stays 0 until the first list response, so a loadNextPage call made before then while no
+     * request is on its way only fires loadFinished.
      */
     public int pageCount;
     public int totalCount;
     /**
-     * When true, the next list response is appended instead of replacing favorites; loadNextPage
+     * When true, loadFavorites appends its response instead of replacing favorites; loadNextPage
      * sets it and only refresh clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * True from sending a list request until its response or error is applied; loadNextPage
+     * starts nothing while it is set.
+     */
+    public boolean listLoading = false;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> subtitleText = new ObservableField<>();
@@ -78,16 +91,29 @@
     }
 
     public final void loadFavorites() {
+        requestPage(currentPage, loadingMore);
+    }
+
+    private void requestPage(final int page, final boolean append) {
         // Without a token or user id no request is sent and loadFinished is not fired.
         if (TextUtils.isEmpty(token) || userId == 0) {
             errorMessage.setValue("请登录");
             return;
         }
-        // Asks for page currentPage with a page size of 20, the same size the page-count formula
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        // Asks for the given page with a page size of 20, the same size the page-count formula
         // below divides by.
-        sendRequest(apiService.getFavoriteList(token, userId, 20, currentPage), new ApiCallback() {
+        sendRequest(apiService.getFavoriteList(token, userId, 20, page), new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != listRequestSeq) {
+                    // A later request has replaced this one and reports its own outcome.
+                    return;
+                }
+                listLoading = false;
+                // currentPage and favorites stay as they were, so the same page is asked for
+                // again on the next attempt.
                 errorMessage.setValue(e.getDisplayMessage());
                 // Fired on errors too, so a pending refresh or load-more indicator still stops.
                 loadFinished.setValue(null);
@@ -95,6 +121,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != listRequestSeq) {
+                    // A later request has replaced this one and reports its own outcome.
+                    return;
+                }
+                listLoading = false;
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
                 totalCount = jsonObject.get("total").getAsInt();
@@ -104,10 +135,11 @@
                 List<HousesItem> items = gson.fromJson(jsonElement.toString(), new TypeToken<List<HousesItem>>(){}.getType());
                 // A refresh response replaces the list, while a later page is appended, e.g. page
                 // 2 adds items 21 to 40 after the first 20.
-                if (!loadingMore) {
+                if (!append) {
                     favorites.clear();
                 }
                 favorites.addAll(items);
+                currentPage = page;
                 successMessage.setValue("");
                 loadFinished.setValue(null);
             }
@@ -146,23 +178,28 @@
     }
 
     public void loadNextPage() {
+        // While a list request is on its way nothing new is started; that request fires
+        // loadFinished when it ends, which also stops this call's indicator.
+        if (listLoading) {
+            return;
+        }
         // Advances only while a further page exists, e.g. no request on page 3 of 3; otherwise it
         // just signals completion so the indicator stops.
         if (currentPage < pageCount) {
-            // Set before the request so that the response handler appends.
+            // Kept for loadFavorites callers; the request itself carries the append choice.
             loadingMore = true;
-            currentPage++;
-            loadFavorites();
+            requestPage(currentPage + 1, true);
         } else {
             loadFinished.setValue(null);
         }
     }
 
     public void refresh() {
-        // Resetting both fields before requesting makes the response replace the whole list.
-        currentPage = 1;
+        // Page 1 replaces the whole list once it arrives; until then currentPage keeps
+        // describing the rows in favorites, and any earlier list request still on its way is
+        // dropped.
         loadingMore = false;
-        loadFavorites();
+        requestPage(1, false);
         loadStatistics();
     }
 
